Adding a league means filling in the whole form from scratch every time. The time, bowling center, day, lane type and oil pattern always start empty or on their first entries, and the games count always starts on its third entry, even though a bowler who runs several leagues usually uses the same center and often the same night and format. The form should start from the details of the last league that was successfully added, with the name still empty because names must be unique. Nothing should be remembered when the add fails or is refused.

Today onCreate wires up the three text boxes and four spinners and then does one thing to their contents: gamesSpinner.setSelection(2), which preselects the third entry of the games list. Everything else starts on whatever the layout gives, which is an empty time and center and the first item of the day, lane type and oil pattern spinners. So a user entering a second league at the same house retypes the center, picks the same day again and resets the games count again.

The activity already keeps state between visits through the PREFS_NAME preferences file, where savedLeague is written when a league is added and other activities read it back. That file is the obvious home for a few more values, and getSharedPreferences, the editor and commit are already used here in exactly the form I need. I will add new keys next to savedLeague rather than reuse or reshape savedLeague itself, since other screens probably depend on that key holding only the current league name. Adding keys to a preference file does not disturb anything that reads the existing ones.

The values to remember are the ones addLeague already gathers into locals: time, center, day, laneType, oilPattern and games. The name is left out on purpose. The duplicate check would reject it anyway, and prefilling it would only make the user delete it first.

Where to save matters. addLeague runs the duplicate lookup, then a chain of refusals: an existing name, the exact strings "League" and "league", a name containing a quote, and an empty games value. Only the final else branch inserts. Inside it, addLeague2Db returning -1 closes the database and throws a RuntimeException that the outer catch turns into a toast, and an SQLException from the insert is caught locally and only printed, after which completedLeague still runs. I want to remember the details only when the row really went in, so the save goes directly after the -1 check, inside the inner try. A -1 result throws before reaching it, and an SQLException jumps to the inner catch before reaching it as well. The refusal branches never get there at all. That keeps a rejected or failed entry from overwriting the defaults of the last good league.

Saving on success rather than in the OK button of the completion dialog is also deliberate. completedLeague offers three buttons, and two of them, Add Scores and Add Bowler, call finish and then start another activity. A save placed in only one of those buttons would miss the other two, and putting it in all three would be repetitive. At the point of the insert all six values are already in hand as parameters, so one call covers every path that follows.

Restoring happens in onCreate, directly after setSelection(2). The order lets the existing preselection stay as the fallback: if nothing has been saved yet, or the saved games value no longer appears in the list, the games spinner still sits on index 2 exactly as before. I will extend the comment above setSelection(2) so it no longer suggests that index 2 is always what the user sees.

For the text boxes, restoring is a null check on the stored string followed by setText. An empty saved center comes back as an empty box, which is the same as today. For the spinners I store the selected item's text, not its position. The code reads selections through getSelectedItem().toString(), so the text is what the rest of the app works with, and storing text survives reordering of the entry lists in the layout resources. Restoring means walking the spinner's adapter, comparing each item's toString with the saved value, and calling setSelection on the first match. If there is no match, the spinner is left alone. That needs SpinnerAdapter from android.widget, which is the only new import. I also guard against a null adapter and null items so that a spinner without entries cannot break onCreate.

There is a more general alternative: remembering positions with getSelectedItemPosition and restoring them blindly. That is shorter, but a stale position can point past the end of a list that later shrinks, or quietly select a different oil pattern after a list is reordered. Matching by text fails safe, by doing nothing.

Edge cases. On first launch no key exists, every getString returns null, and the form behaves exactly as it does now. If the activity is recreated, for example on rotation, onCreate restores the defaults first and the framework probably restores the views' own saved state afterwards, so what the user had typed wins. A value saved for a league whose day was, say, a custom entry that a later version drops simply falls back to the layout's first entry. The games check in addLeague is unchanged, and restoring cannot leave the games spinner on an empty value unless such an item actually exists in the list and was chosen before.

One behaviour to note: saveLeagueDefaults sits inside the outer try whose catch of Exception shows "There was an error, please check your info." If commit ever threw, the success dialog would be skipped even though the row exists. commit on a private preferences file returns false rather than throwing in normal use, so I accept that rather than wrapping the call in yet another catch. The save does use commit, like the existing savedLeague writes, so the values are on disk before the completion dialog can finish the activity.

A concrete example. Say the user adds "Tuesday Mixed" with time "7:00", center "Northside Lanes", day "Tuesday" and a games entry "3" that exists in the list. Today, opening the form again shows an empty time and center, the day spinner on its first item and the games spinner on index 2. With the change, the time box shows "7:00", the center shows "Northside Lanes", the day spinner shows "Tuesday", and the games spinner shows "3" wherever it sits in the list. The lane type and oil pattern are restored the same way, and the name box is empty.

A second example covers failure. If the user then types "league" as the name, the refusal dialog appears and addLeague never reaches the insert, so the stored defaults still describe "Tuesday Mixed". The same holds when the name duplicates an existing league, or when addLeague2Db returns -1 and the RuntimeException skips the save.

A test should pin down four things. First, a fresh install shows the current defaults, with games on index 2. Second, after a successful add, a new form shows that add's time, center and spinner texts with an empty name. Third, a refused or failed add leaves the earlier defaults untouched. Fourth, a saved spinner value missing from its list leaves that spinner on its layout default instead of throwing. Existing callers are unaffected: the public addLeague, completedLeague, addScores and addBowler keep their signatures, and savedLeague is written exactly as before. I will also add a line to the class comment saying the form starts from the last league added, so the description of the activity stays accurate.

@@ -12,11 +12,15 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.Toast;
 
 /**
  * 
  *         Activity for adding a new league to the application
+ * 
+ *         The form starts from the time, center and drop down values of the
+ *         last league that was successfully added. The name always starts empty.
  * 
  *         Layout for this activity, league.xml
  * 
@@ -51,6 +55,16 @@
 	 * Preferences file shared by the activities that read or write the savedLeague key.
 	 */
 	public static final String PREFS_NAME = "MyPrefsFile";
+	/**
+	 * Keys in PREFS_NAME holding the details of the last league added. They are written only
+	 * after a successful insert and read back to prefill the form.
+	 */
+	private static final String PREF_LAST_TIME = "lastLeagueTime";
+	private static final String PREF_LAST_CENTER = "lastLeagueCenter";
+	private static final String PREF_LAST_DAY = "lastLeagueDay";
+	private static final String PREF_LAST_TYPE = "lastLeagueType";
+	private static final String PREF_LAST_OIL = "lastLeagueOil";
+	private static final String PREF_LAST_GAMES = "lastLeagueGames";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,7 +80,10 @@
 		oilPatternSpinner = (Spinner) findViewById(R.id.SpinnerLeagueOil);
 		gamesSpinner = (Spinner) findViewById(R.id.SpinnerLeagueGames);
 		// Preselects the third entry (index 2) of the games list that the layout supplies.
+		// restoreLeagueDefaults() replaces it when the last league added saved a games value
+		// that is still in the list.
 		gamesSpinner.setSelection(2);
+		restoreLeagueDefaults();
 
 		addLeague = (Button) findViewById(R.id.ButtonLeaugeAdd);
 		addLeague.setOnClickListener(new View.OnClickListener() {
@@ -227,12 +244,15 @@
 			else {
 				try {
 					// insert() reports a failure by returning -1. That is thrown on to the outer
-					// catch and its toast, so the success dialog below does not appear.
+					// catch and its toast, so the success dialog below does not appear and the
+					// details are not remembered.
 					if (db.addLeague2Db(mLeague, time, center, day, laneType,
 							oilPattern, games) == -1) {
 						db.close();
 						throw new RuntimeException("League not added: " + mLeague);
 					}
+					// Remember the details so the next new league starts from them
+					saveLeagueDefaults(time, center, day, laneType, oilPattern, games);
 				} catch (SQLException e) {
 					System.out.println("error " + e.toString());
 				}
@@ -324,5 +344,63 @@
 		startActivity(al);
 	}
 
+	/*
+	 * Fills the time, center and drop downs with the values saved by the last
+	 * league that was added. The name is left empty since it must be new.
+	 */
+	private void restoreLeagueDefaults() {
+		SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String time = settings.getString(PREF_LAST_TIME, null);
+		if (time != null) {
+			leagueTimeText.setText(time);
+		}
+		String center = settings.getString(PREF_LAST_CENTER, null);
+		if (center != null) {
+			leagueCenterText.setText(center);
+		}
+		selectSpinnerValue(daySpinner, settings.getString(PREF_LAST_DAY, null));
+		selectSpinnerValue(leagueTypeSpinner, settings.getString(PREF_LAST_TYPE, null));
+		selectSpinnerValue(oilPatternSpinner, settings.getString(PREF_LAST_OIL, null));
+		selectSpinnerValue(gamesSpinner, settings.getString(PREF_LAST_GAMES, null));
+	}
+
+	/*
+	 * Saves the details of a league that was just added so they become the
+	 * starting values of the form next time.
+	 */
+	private void saveLeagueDefaults(String time, String center, String day,
+			String laneType, String oilPattern, String games) {
+		SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putString(PREF_LAST_TIME, time);
+		editor.putString(PREF_LAST_CENTER, center);
+		editor.putString(PREF_LAST_DAY, day);
+		editor.putString(PREF_LAST_TYPE, laneType);
+		editor.putString(PREF_LAST_OIL, oilPattern);
+		editor.putString(PREF_LAST_GAMES, games);
+		editor.commit();
+	}
+
+	/*
+	 * Selects the entry of the spinner whose text matches value. When value is
+	 * null or no entry matches, the current selection is kept.
+	 */
+	private void selectSpinnerValue(Spinner spinner, String value) {
+		if (value == null) {
+			return;
+		}
+		SpinnerAdapter adapter = spinner.getAdapter();
+		if (adapter == null) {
+			return;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Object item = adapter.getItem(i);
+			if (item != null && value.equals(item.toString())) {
+				spinner.setSelection(i);
+				return;
+			}
+		}
+	}
+
 
 }
